Asking for the plist appearance dialog while one is already on screen puts a second copy on top of the first. Someone who triggers it twice has to close it twice, and two copies set up for different meeting numbers or templates can be open together, so it is unclear which one applies. Only one should be on screen at a time. Repeating a request for the same meeting number and template should leave the open dialog as it is, with whatever the user has done in it; a request for a different meeting number or template should replace it.

What showDialog does today is simple: it returns when fm is null, and otherwise it builds a new ChangePlistAppearanceDialog, fills a Bundle with the meeting number, the plist and a fixed type of 1, and calls show with DIALOG_TAG. Nothing between the null check and the show asks whether such a dialog is already there. The tag is passed to the fragment manager, but a tag is not a unique key in androidx: adding two fragments with the same tag is legal and gives two fragments.

So every call adds another window. Take showDialog(fm, 1001L, "plistA") called twice, with the first dialog on screen at the time of the second call. Under the present lines the second call creates another instance with the same "userId" and "templateid" values and shows it over the first. The user closes one and finds an identical one beneath, still in whatever state it was left.

The mixed case is worse. After showDialog(fm, 1001L, "plistA"), a call with 1001L and "plistB" leaves both open, the older hidden behind the newer. Closing the top one reveals a dialog for a template that is no longer the one asked for. The file's own description also says that each dialog registers a handler for the session-branding commands while it is resumed, so two stacked copies would probably both be listening for the same result.

The tag already gives me the way to find the open dialog, so I look it up with findFragmentByTag before building anything. If the result is a ChangePlistAppearanceDialog, I compare what it was opened with against the new request. The same example now goes differently: the second call with 1001L and "plistA" finds the open dialog, sees equal values and returns. The call with "plistB" finds it, sees a different plist, dismisses it and goes on to show the new one.

I consider the blunter rule of returning whenever any dialog with that tag exists. It cures the double trigger but silently drops a request for another meeting number or template, which leaves the user looking at the wrong one. The opposite rule, always dismissing and showing afresh, never shows stale content but throws away a selection the user is in the middle of making just because the same request came in again. Comparing the two arguments is what tells these situations apart, and both values already sit in the Bundle, so no extra field is needed.

The comparison uses the Bundle and not a copy held in the dialog, because fragment arguments survive recreation. After a rotation the fragment manager brings back the dialog with its arguments, and a repeated request still matches. The plist is compared with Objects.equals, since showDialog puts no restriction on a null templatePlist today: putString stores the null, getString returns null, and two null requests count as the same one. The type value is always 1, so it cannot distinguish two requests and I leave it out of the check.

The keys "userId" and "templateid" are now both written and read here, so I give them names to keep the two sides from drifting apart. Their text has to stay exactly as it is, because the base dialog probably reads the same keys from the arguments. "type" is still only written, so it remains a literal.

One trap is a dialog that is on its way out. Dismissing closes the window at once, but the fragment's removal is a queued transaction, so for a short time findFragmentByTag can still return a dialog the user has just closed. If I compared arguments alone, closing the dialog and asking for the same one in that gap would show nothing. That is why isOpenFor looks at getDialog() and isShowing() first and answers false when there is no visible window. The request then falls through to dismiss, which does nothing on a dialog that is already dismissed, and the new one is shown.

For the replacement I call dismiss on the old dialog and then keep the existing show call. Both queue their work on the same fragment manager, in that order, so the old one leaves before the new one arrives. When the host's state has already been saved, dismiss refuses with an IllegalStateException just as show does, so a replacement request at that moment fails in the way callers already know. A dialog whose host is stopped has its window hidden, so it counts as not open and takes the replacement route, which is acceptable.

A limit remains. show commits asynchronously, so two calls made back to back in the same pass of the main thread, with nothing on screen yet, both find no fragment and both go through. Calling executePendingTransactions would close that gap, but it throws if showDialog is reached while the fragment manager is already running transactions, and I do not want to introduce a failure into a call that works today. Separate taps normally arrive in separate passes, so the ordinary double trigger is covered.

A test should use a real fragment manager and let pending transactions run between calls. It should pin that two calls with 1001L and "plistA" leave one dialog and that it is the same instance as before, that switching to "plistB", or to 1002L with the same plist, leaves one new dialog carrying the new arguments, that two requests with a null plist count as equal, and that dismissing and immediately asking again for the same values does end with a dialog on screen. A null fm should still return quietly.

@@ -1,14 +1,18 @@
 /*
  * Opens an appearance-change dialog set up with a meeting number and a template plist, and
  * subscribes it to session-branding UI commands only while it is resumed. showDialog packs the
- * arguments into a Bundle. onResume creates one ConfUiHandler, or points the existing one back at
- * this dialog, and registers it for the static command set. onPause unregisters that same handler,
- * so each resume registration is paired with a pause unregistration.
+ * arguments into a Bundle and works with the dialog that is already on screen: a repeated request
+ * leaves it alone, and a request for another meeting number or plist replaces it. onResume creates
+ * one ConfUiHandler, or points the existing one back at this dialog, and registers it for the
+ * static command set. onPause unregisters that same handler, so each resume registration is paired
+ * with a pause unregistration.
  */
 package com.belrozo.videobox.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.context.ZmUISessionType;
@@ -17,6 +21,7 @@
 import com.belrozo.videobox.conference.ui.dialog.ChangeAppearanceDialog;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.proguard.UICommand;
@@ -24,6 +29,12 @@
 
 public class ChangePlistAppearanceDialog extends ChangeAppearanceDialog {
     private static final String DIALOG_TAG = "ChangePlistAppearanceDialog";
+    /**
+     * Argument keys that tell one request from another. They are written when the dialog is
+     * created and read back when a later request is compared with the open dialog.
+     */
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_TEMPLATE_ID = "templateid";
     /**
      * Created on the first resume and kept across pauses, so register and unregister always
      * receive the same handler object.
@@ -36,18 +47,31 @@
         uiCmdTypes.add(ZmConfUICmdType.ON_SESSIONBRANDING_APPEARANCEINFO_SET_RESULT);
     }
     /**
-     * Returns without showing anything when fm is null. The meeting number is stored under the
-     * "userId" key and the plist under "templateid", with type fixed at 1.
+     * Returns without showing anything when fm is null, or when the dialog is already on screen
+     * for the same meeting number and plist. A dialog that is open for other values is dismissed
+     * and replaced. The meeting number is stored under the "userId" key and the plist under
+     * "templateid", with type fixed at 1.
      */
     public static void showDialog(FragmentManager fm, long meetingNumber, String templatePlist) {
         if (fm == null) {
             return;
         }
 
+        Fragment found = fm.findFragmentByTag(DIALOG_TAG);
+        if (found instanceof ChangePlistAppearanceDialog) {
+            ChangePlistAppearanceDialog current = (ChangePlistAppearanceDialog) found;
+            if (current.isOpenFor(meetingNumber, templatePlist)) {
+                return;
+            }
+            // The removal is queued ahead of the show below, so the old dialog leaves before the
+            // new one is added. This does nothing if the old dialog is already dismissed.
+            current.dismiss();
+        }
+
         ChangePlistAppearanceDialog dialog = new ChangePlistAppearanceDialog();
         Bundle args = new Bundle();
-        args.putLong("userId", meetingNumber);
-        args.putString("templateid", templatePlist);
+        args.putLong(ARG_USER_ID, meetingNumber);
+        args.putString(ARG_TEMPLATE_ID, templatePlist);
         args.putInt("type", 1);
         dialog.setArguments(args);
         dialog.show(fm, DIALOG_TAG);
@@ -78,6 +102,23 @@
         }
     }
 
+    /**
+     * Tells whether this dialog is on screen for the given meeting number and plist. The window is
+     * checked as well as the arguments, because a dismissed dialog can still be found by its tag
+     * until its queued removal has run.
+     */
+    private boolean isOpenFor(long meetingNumber, String templatePlist) {
+        Dialog window = getDialog();
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+
+        Bundle args = getArguments();
+        return args != null
+                && args.getLong(ARG_USER_ID) == meetingNumber
+                && Objects.equals(args.getString(ARG_TEMPLATE_ID), templatePlist);
+    }
+
     private static class ConfUiHandler extends ConfUiCmdHandler<ChangePlistAppearanceDialog> {
         public ConfUiHandler(ChangePlistAppearanceDialog target) {
             super(target);
